A line that ends on a grid cell always anchors at the middle of that cell. For a wide header or a tall spanning cell, the middle can be far from the part the line is meant to point at, and a kind of end point has no simple way to ask for anything else. Let each kind of cell end point choose whether its line anchors at the centre of the cell or at the middle of its left, right, top or bottom edge. End points that make no choice must keep anchoring at the centre, and the cell outline itself must not change.

getObjectAnchorPoint asks getLinePointObjectOutline for the cell's shape and, if there is one, returns a SubxPoint built from shape.getCenter(). There is no decision in between: whatever cell a subclass picks, the anchor is the centre of its outline. The only way for a subclass to aim elsewhere without changing the outline is to override getObjectAnchorPoint completely and redo the bounds lookup, the conversion and the null case itself.

That is awkward because the class already splits the work sensibly: the subclass says which cell through getCell, and the base class turns it into geometry. Where on the cell the line should land is the same sort of question as which cell it is, so it belongs next to getCell as something a subclass answers in one line. SheetBodyLinePoint and SheetHeaderLinePoint both extend this class and supply getCell, and SheetHeaderLinePoint also supplies its own listener through createProjectionListener, so overriding small protected methods is an established way to specialise these end points.

I therefore add a protected getCellAnchor that returns CENTER by default, with a small nested enum, CellAnchor, for the five choices. I prefer this to a settable property. A setter would raise the question of when a changed value reaches a line already drawn, and whether the choice should be undoable or saved with the line. A method that is read each time the anchor is asked for has none of that state, and it still lets a subclass decide from its current cell if it wants to.

The other obvious route is to shrink or shift the outline so that its centre falls where the anchor should be. I reject it because the outline describes the whole cell, and the class comment says update pushes the cell's rectangle to the end point. Moving the rectangle to steer the anchor would make the outline wrong for anything else that relies on it. So getLinePointObjectOutline stays exactly as it is and only the shape used for the anchor varies.

For the geometry I want to avoid guessing at the shape library. The code already converts a java.awt.Rectangle with SubxRectangle.convert and already builds the anchor from getCenter(), so I keep that route and only change the rectangle fed into it. An edge is a rectangle with no thickness: LEFT is the cell's x and y with width 0 and the full height, BOTTOM starts at y plus height with the full width and height 0. The centre of such a strip is the middle of that edge. This relies on convert and getCenter treating a zero-thickness rectangle in the ordinary way, which they probably do, but it still has to be checked.

Take the cell the existing comment uses, x 10, y 20, width 40, height 10. Today the anchor is (30, 25) unless a subclass overrides the outline, the bounds or getObjectAnchorPoint itself. With the default it remains (30, 25), because CENTER still goes through getLinePointObjectOutline. A subclass that returns LEFT gets a strip at x 10, y 20 of width 0 and height 10, whose centre is (10, 25). RIGHT gives (50, 25), TOP gives (30, 20) and BOTTOM gives (30, 30).

Keeping CENTER on the outline path, rather than sending it through the same rectangle code as the edges, is deliberate. getLinePointObjectOutline is public and overridable, so a subclass that reshapes the outline today gets an anchor at the centre of its own shape. If CENTER used the raw bounds, that subclass would see its anchor move without asking for it. The edge choices do use getBounds, since an edge is only well defined for the cell rectangle, and I say so in the comment on the method.

The missing-bounds case needs the same answer for every choice. getLinePointObjectOutline already tests getBounds for null, and getObjectAnchorPoint already returns null when it has no shape. The private helper that picks the anchor shape returns null when the bounds are null, so an edge anchor on a cell without bounds also yields null rather than failing. A null from getCellAnchor is not a supported answer; the comment asks for a real value and CENTER covers the neutral case.

LEFT and RIGHT mean the screen sides of the rectangle, not the leading and trailing side of the text. The class has only a rectangle to work with, so a direction-aware choice would need information that probably lives in the grid. What I would also check by eye is how the line is drawn when its anchor lies on the outline instead of inside it, because that part belongs to the line code and not to this class.

A test can use a small subclass with a fixed getBounds and a configurable getCellAnchor. It should pin the five points above for the 40 by 10 cell, confirm that the outline is equal for all five choices, and confirm that null bounds give a null anchor for CENTER and for an edge. One more case should override getLinePointObjectOutline and leave the choice alone, to show that the default still follows the overridden outline. An odd width is worth including for TOP, since its centre should fall on the same half as it does for CENTER.

@@ -2,7 +2,8 @@
  * Attaches the end point of a line to the bounds of one grid cell inside a matrix canvas object,
  * and keeps that end point's outline current as the object's projection changes. wire, or the
  * two-argument constructor, binds the model object, its grid container and the end point, and
- * registers this as the end point's listener. Subclasses pick the cell through getCell. While
+ * registers this as the end point's listener. Subclasses pick the cell through getCell, and may
+ * move the anchor from the cell's centre to one of its edges through getCellAnchor. While
  * wired, a ProjectionListener on the projection calls update on layout, category, item, filter,
  * sort, page and property events. update pushes the cell's rectangle to the end point only while
  * the end point is active and showing its line.
@@ -34,6 +35,33 @@
 public abstract class AbstractSpreadsheetLinePoint implements IComponentLinePointUI, MatrixLineEndPoint.Listener {
 
     /**
+     * The spot on the cell where the line anchors: its centre, or the middle of one of its edges.
+     * LEFT and RIGHT are the screen sides of the cell, whatever the direction of its text.
+     */
+    protected enum CellAnchor {
+        CENTER, LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * Returns the edge as a rectangle without thickness, so that its centre is the middle of
+         * the edge. CENTER has no edge and returns the cell itself.
+         */
+        Rectangle getEdge(Rectangle cell) {
+            switch (this) {
+                case LEFT:
+                    return new Rectangle(cell.x, cell.y, 0, cell.height);
+                case RIGHT:
+                    return new Rectangle(cell.x + cell.width, cell.y, 0, cell.height);
+                case TOP:
+                    return new Rectangle(cell.x, cell.y, cell.width, 0);
+                case BOTTOM:
+                    return new Rectangle(cell.x, cell.y + cell.height, cell.width, 0);
+                default:
+                    return cell;
+            }
+        }
+    }
+
+    /**
      * object, client and spreadsheet are set together by the two-argument constructor or by wire,
      * and stay null after the no-argument constructor.
      */
@@ -155,12 +183,37 @@
      */
     protected abstract Object getCell();
 
+    /**
+     * Subclasses may override this to anchor the line at an edge of the cell. It is read each time
+     * the anchor point is asked for, must not return null, and does not affect the outline.
+     */
+    protected CellAnchor getCellAnchor() {
+        return CellAnchor.CENTER;
+    }
+
     public SubxPoint getObjectAnchorPoint() {
-        ISubxShape shape = this.getLinePointObjectOutline();
+        ISubxShape shape = this.getAnchorShape();
         if (shape != null) {
-            // The anchor is the centre of the cell outline. For example, a cell at x 10, y 20 with
-            // width 40 and height 10 anchors at (30, 25).
+            // The anchor is the centre of the cell outline or of the chosen edge. For example, a
+            // cell at x 10, y 20 with width 40 and height 10 anchors at (30, 25) for CENTER and at
+            // (10, 25) for LEFT.
             return new SubxPoint(shape.getCenter());
+        }
+        return null;
+    }
+
+    /**
+     * CENTER follows getLinePointObjectOutline, so an overridden outline keeps its own centre; the
+     * edges are always those of the rectangle from getBounds.
+     */
+    private ISubxShape getAnchorShape() {
+        CellAnchor anchor = this.getCellAnchor();
+        if (anchor == CellAnchor.CENTER) {
+            return this.getLinePointObjectOutline();
+        }
+        Rectangle rect = this.getBounds();
+        if (rect != null) {
+            return SubxRectangle.convert(anchor.getEdge(rect));
         }
         return null;
     }
